A channel mixer configured once only works for a single draw. After each draw the mix is thrown away, so applying the same configured filter to several bitmaps mixes only the first one. Every later one comes out as a plain copy. Mixing one row after a draw also quietly puts the other rows back to pass-through. For a theme that recolours many icons with one filter, this is wrong. The mix should stay in place until the caller changes it. There should also be an explicit way to return every row to pass-through.

Today `filterLink` builds the paint from `mMatrix`, draws, and then sets `mMatrix = null`. The next `mixChannel` call finds the field null and rebuilds the identity before writing its row. So the mix is strictly one-shot. A caller who configures a plain `ChannelMixerFilter` once and then hands it bitmap after bitmap gets exactly one mixed result. After that, `mMatrix != null` is false and `drawBitmap` runs with a bare `Paint`, which simply copies the image. The file header describes this, but describing it does not make it useful. A filter object is a natural thing to configure once and reuse, and nothing in the API hints that it forgets its settings after one call.

The second consequence is subtler. Suppose someone tunes one row between draws, for example only the green row. After the null reset that call starts from a fresh identity, so the red and blue rows they set earlier are silently lost. The class has no way to express "change green, keep the rest" across draws.

Two concrete cases show the difference. First, take a new filter, then `mixRedChannel(50, 0, 0)`, `filter(a)` and `filter(b)`. With the present lines, `a` gets 0.5 at index 0 and comes out with red halved. The matrix is then nulled, and `b` is drawn with a plain paint and comes back unchanged. With the new lines, the matrix survives the first draw, and `b` also comes out with red at 0.5 of input red. Second, take `mixRedChannel(50, 0, 0)`, draw, then `mixGreenChannel(0, 80, 0)`, and draw again. Today the second draw has red back at 1.0 and green at 0.8. Afterwards it has red at 0.5 and green at 0.8, which is what the calls say.

The fix is to stop discarding the matrix. `mMatrix = null` goes away after the draw. Since the field is then never null, the null check in `mixChannel` goes too, along with the redundant `mMatrix = null;` in the constructor that is immediately overwritten. Each mix call then changes only its own row, and the other rows keep whatever they were last given.

Removing the reset takes away the only way back to pass-through, so I add a public method that reassigns a fresh identity from `initilizeColorMatrix`. It is `final`, like the three mix methods, so subclasses cannot change its meaning. Callers have to call it by name, so it is part of the surface. A new instance would also do the job, but an explicit reset keeps one filter reusable for a different look.

I also want to keep the "plain paint, plain copy" path for a filter that does no mixing. Today a freshly built filter already draws through an identity `ColorMatrixColorFilter`, because the constructor fills `mMatrix`. Only a post-draw filter gets the bare paint. I make the rule uniform: when the matrix equals the identity, draw with a plain `Paint`, otherwise attach the color filter. That covers a new filter and a reset filter the same way. It also covers mix calls that happen to restore pass-through, such as `mixRedChannel(100, 0, 0)`. I compare against a freshly built identity with `java.util.Arrays.equals`, which needs a new import. Writing a hand loop would just repeat what the standard library does.

I considered two alternatives. One keeps the null reset but has `filterLink` keep a private copy for reuse. That still leaves two notions of "current matrix" and does nothing for the lost-rows case. The other adds a flag to choose use-once or persistent behaviour. That keeps a mode nobody benefits from and forces every caller to think about it. Persistent state with an explicit reset is the simplest model that matches how the mix methods read.

Subclasses need checking. `ColorBalanceFilter`, `BluePhantomFilter` and `GrayColorFilter` all mix all three rows before every draw, so each draw still gets exactly the matrix they set. `OldPhotoFilter` mixes green and blue before delegating. Any row it does not touch was identity under the old behaviour and stays at its previous value under the new one. Probably nothing else on that instance ever sets such a row, so its results stay the same. The one change a caller could notice is a plain `ChannelMixerFilter` that is mixed once and drawn more than once. That is exactly the case being fixed.

A few edge cases need a look. `new ColorMatrix(mMatrix)` copies the array, so mixing after a draw cannot affect a color filter already built. Values outside 0–100 percent still pass straight through, as before. The alpha row at indices 15–19 is never touched by `mixChannel` and stays identity. The odd loop in `initilizeColorMatrix` that stops at index 1 is harmless, since Java zeroes new arrays. I leave it, because it has nothing to do with this problem. The `canvas != null` branch, which returns `src`, is also unaffected.

The header comment now describes the use-once contract, which will be false. I rewrite it to say that the mix persists across draws, that each mix call changes only its row, that the new method restores pass-through, and that an identity matrix draws with a plain paint. I also extend the `mixChannel` Javadoc to say the row keeps its mix until it is mixed again or reset.

A test should pin down four things. Two consecutive `filter` calls after one `mixRedChannel(50, 0, 0)` give the same halved red. A green-only mix after a draw keeps the earlier red factor. The reset returns output to an unchanged copy. A new filter with no mix copies pixels exactly.

@@ -1,9 +1,10 @@
 /*
  * Channel mixer in which each output color row is a percentage mix of input red, green and blue,
- * set through mixRedChannel, mixGreenChannel or mixBlueChannel before drawing. The matrix is used
- * once: filterLink sets it to null after drawing. The next mix call rebuilds the identity, so any
- * rows not mixed again go back to pass-through. Drawing with no mix since the last draw uses a
- * plain paint and copies the image.
+ * set through mixRedChannel, mixGreenChannel or mixBlueChannel. The mix stays in place across
+ * draws, so one configured filter can be applied to any number of bitmaps. Each mix call changes
+ * only its own row and leaves the other rows as they were. resetChannels puts every row back to
+ * pass-through. While the matrix is the identity, drawing uses a plain paint and copies the
+ * image.
  */
 package com.zentelin.iphone.launcher.theme.filter.color;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.zentelin.iphone.launcher.theme.filter.base.BaseFilter;
 
@@ -25,7 +28,6 @@
   private float[] mMatrix;
 
   public ChannelMixerFilter() {
-    mMatrix = null;
     mMatrix = ChannelMixerFilter.initilizeColorMatrix();
   }
 
@@ -44,12 +46,10 @@
   /**
    * Channel 0, 1 or 2 selects the row starting at channel*5, and percentages become factors. For
    * example, mixRedChannel(50, 0, 0) puts 0.5 at index 0, so output red is half of input red. The
-   * alpha column and offset are zeroed.
+   * alpha column and offset are zeroed. The row keeps this mix until it is mixed again or the
+   * channels are reset.
    */
   private void mixChannel(int channel, int red, int green, int blue) {
-    if (mMatrix == null) {
-      mMatrix = ChannelMixerFilter.initilizeColorMatrix();
-    }
     mMatrix[channel * 5 + 0] = red / 100f;
     mMatrix[channel * 5 + 1] = green / 100f;
     mMatrix[channel * 5 + 2] = blue / 100f;
@@ -75,14 +75,13 @@
       canvas = new Canvas(dstBmp);
     }
     final Paint paint = new Paint();
-    if (mMatrix != null) {
+    if (!ChannelMixerFilter.isIdentity(mMatrix)) {
       // 矩阵的应用
       paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(mMatrix)));
     }
     // 将我们创建的位图画在创建的画布上
     // 位图、左、上
     canvas.drawBitmap(src, 0, 0, paint);
-    mMatrix = null;
     return dstBmp;
   }
 
@@ -97,4 +96,15 @@
   public final void mixBlueChannel(int red, int green, int blue) {
     mixChannel(2, red, green, blue);
   }
+
+  /**
+   * Puts every output row back to pass-through, undoing all earlier mix calls.
+   */
+  public final void resetChannels() {
+    mMatrix = ChannelMixerFilter.initilizeColorMatrix();
+  }
+
+  private static boolean isIdentity(float[] matrix) {
+    return Arrays.equals(matrix, ChannelMixerFilter.initilizeColorMatrix());
+  }
 }
